InsetGroupLambda accepts any object as target for any variant, although its documentation ties each variant to one target type. A wrong pairing should be rejected as soon as the lambda is created, with a message naming the variant, the expected type and the actual type, so the faulty caller is easy to find.

The constructor declares target as Any?, so the compiler cannot relate it to variant. The rule is stated in the KDoc: a click action for variant 0, an ItemInfo for variant 1 and a ToggleSettings otherwise. Nothing in the constructor enforces this, so a mismatched lambda is created without complaint. The error then probably surfaces as a bare cast failure once the body runs, where the stack trace leads through the composition and not to the code that paired the two values. Such a failure would not mention variant either.

I want the check in an init block, because variant and target are both fixed at construction and the caller is still on the stack there. Checking where each body uses target would repeat the logic per variant and still report late. Splitting the class into one type per variant would let the compiler do the work, but it would change the constructor that other files probably call.

Take InsetGroupLambda(1, settings, true), where settings is a ToggleSettings. Today this returns an object. With the check it throws IllegalArgumentException, and the message says that variant 1 needs app.model.ItemInfo as target but got the runtime class name of settings. InsetGroupLambda(1, item, true) with an ItemInfo is created as before. A null target fits no variant, because isInstance returns false for null, and the message then ends in "got null". I report only the class name, since printing the target itself could put the user's data into a crash log.

Variants other than 0 and 1 keep sharing the ToggleSettings rule, so variant 7 with a ToggleSettings stays valid. One visible difference is that a mismatched lambda which is never invoked now fails too, and the KDoc should mention the exception. Tests should pin down one accepted target for each of variants 0, 1 and 2, a swapped pair with its message text, and a null target.

@@ -37,12 +37,29 @@
 /**
  * target is a click action for variant 0, an ItemInfo for variant 1 and a ToggleSettings
  * otherwise. The meaning of flag also changes with the variant.
+ *
+ * The constructor throws IllegalArgumentException if target does not have the type that variant
+ * needs.
  */
 class InsetGroupLambda(
     @JvmField val variant: Int,
     @JvmField val target: Any?,
     @JvmField val flag: Boolean,
 ) : Lambda<Any?>(3), ComposableFunction3 {
+
+    init {
+        val expected = when (variant) {
+            0 -> ComposableFunction0::class.java
+            1 -> ItemInfo::class.java
+            else -> ToggleSettings::class.java
+        }
+        // Checked here and not on first use, so that the stack trace leads to the code that paired
+        // variant with target. Only the class of target is reported, never its content.
+        require(expected.isInstance(target)) {
+            "InsetGroupLambda variant $variant needs ${expected.name} as target, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 
     fun render(scope: ColumnScope, composer: Composer, changed: Int) {
         val variant = this.variant
